Chat messages are identified in JSON by a "type" label such as "gameStory", but that label is only a string literal buried in the message model. A screen holding a message cannot ask which label belongs to it, and a screen holding a label cannot find out which message type it names. Code that needs either has to repeat the strings. Please make the label available from a message's type, and allow a type to be looked up by its label, with an unknown label giving null. The labels, and how messages are decoded, must stay as they are.

The "type" label decides which subclass Gson builds, and today it is written down twice in this class. Types passes the literals "text", "game", "battle", "gameStory", "battleResult" and "userJoinedGroup" to registerSubtype. The same six strings appear again as the private vals TYPE_TEXT to TYPE_BATTLE_RESULT. Neither copy helps other code: the first is locked inside a delegation expression and the second is private. The comment above Types says that NewMessageActivity and ShareActivity register these labels as well, so the strings are probably repeated there too.

What a caller can reach does not fill the gap. The type property is a nullable String that starts as null, so a message built on the device has no label until something assigns one. Whether it is filled after decoding depends on RuntimeTypeAdapterFactory, which may consume the label, and that would have to be checked. getMessageTypeName looks like a candidate, but it returns wording for display: UserJoinedGroupMessage answers "user joined group", while its label is "userJoinedGroup". Code that used the display name as a label would work for TextMessage, where both are "text", and fail for the joined-group message.

MessageType is the natural home for the label. It already has exactly one constant for each of the six registered subclasses, and the messageType getter derives its value from the runtime class, so it is right even if nobody has assigned anything. If each constant carries its label, a screen can read message.messageType?.label. The reverse direction belongs in the same place, as a fromLabel function in the enum's companion object.

I considered a separate label property on BaseMessage, but I prefer not to add one. BaseMessage is Serializable, and a new public getter would change the serialVersionUID that Java computes by default for a class that declares none. Messages are probably only serialized to pass between screens, but there is no reason to take that risk when the enum can hold the value. I also considered making the TYPE_ constants public. That would expose six unrelated strings on every message and still offer no lookup from label to type.

Once the enum holds the labels, Types should read them from there, otherwise the class would contain a third copy. Each registerSubtype call keeps its class and takes the label of the matching constant, so the registered pairs stay identical. The pairing needs care, because the registration order differs from the enum order: Types registers GameStoryMessage fourth, while GAME_STORY is the fifth constant. Reading labels from the enum creates no initialization cycle, because the constants need only string literals.

The six private vals stay, but they take their values from the enum as well. They look unused, yet they are instance fields without a transient marker, so Gson's reflective adapter probably writes them whenever a message is turned into JSON. Removing them could change what the server receives. With TYPE_GAME_STORY set to MessageType.GAME_STORY.label, the field keeps its name and still holds "gameStory". The enum constants also keep their names and order, so code that uses them by name, by ordinal or through valueOf sees no difference.

Take the label "gameStory" as an example. The only lookup the enum offers at present is valueOf, and MessageType.valueOf("gameStory") throws IllegalArgumentException because the constant is called GAME_STORY. With the new function, MessageType.fromLabel("gameStory") returns GAME_STORY. In the other direction, a new UserJoinedGroupMessage whose type is still null gives "userJoinedGroup" through messageType?.label, where reading type gives null.

The edge cases are mostly on the lookup side. A label that no constant carries, for example "poll", returns null, and so does a null argument, which means a caller can pass message.type directly. The comparison is exact, so "Text" returns null as well. I do not want the lookup to fall back to TEXT, because the caller could then not tell an unknown label from a real text message. The messageType getter does have that fallback for a subclass it does not list, so such a message would report the label "text". The comment on the property should say so, since the label makes the fallback more noticeable.

A test should state the six label strings literally, because they belong to the server's format and a check against the enum itself would prove nothing. It should confirm that fromLabel returns the original constant for every label, and null for "poll", "Text" and null. It is also worth decoding one small JSON object per label through Gson and checking the resulting class, since a swapped constant in Types would compile without complaint.

@@ -2,7 +2,7 @@
  * Holds the fields and display methods shared by every chat message, and has Gson decode one JSON
  * shape into six concrete subclasses. Gson picks the subclass from the "type" label and fills the
  * serialized fields. Screens then ask the instance for its text, image and pinned title through
- * the abstract methods.
+ * the abstract methods. The labels themselves are kept in MessageType.
  */
 package com.galvibex.android.app.model.chat.message
 
@@ -17,10 +17,13 @@
 @JsonAdapter(BaseMessage.Types::class)
 abstract class BaseMessage : Parcelable, Serializable {
     class Types : com.google.gson.TypeAdapterFactory by com.galvibex.android.app.adapter.RuntimeTypeAdapterFactory
-        .of(BaseMessage::class.java, "type").registerSubtype(TextMessage::class.java, "text")
-        .registerSubtype(GameMessage::class.java, "game").registerSubtype(BattleMessage::class.java, "battle")
-        .registerSubtype(GameStoryMessage::class.java, "gameStory").registerSubtype(BattleResultMessage::class.java, "battleResult")
-        .registerSubtype(UserJoinedGroupMessage::class.java, "userJoinedGroup")
+        .of(BaseMessage::class.java, "type")
+        .registerSubtype(TextMessage::class.java, MessageType.TEXT.label)
+        .registerSubtype(GameMessage::class.java, MessageType.GAME.label)
+        .registerSubtype(BattleMessage::class.java, MessageType.BATTLE.label)
+        .registerSubtype(GameStoryMessage::class.java, MessageType.GAME_STORY.label)
+        .registerSubtype(BattleResultMessage::class.java, MessageType.BATTLE_RESULT.label)
+        .registerSubtype(UserJoinedGroupMessage::class.java, MessageType.USER_JOINED_GROUP.label)
 
     @SerializedName("id")
     var id: Long = 0
@@ -37,7 +40,8 @@
     /**
      * The getter never reads the backing field and derives the value from the runtime class
      * instead. The assignments in subclass init blocks therefore do not change what is read, and
-     * any subclass not listed falls back to TEXT.
+     * any subclass not listed falls back to TEXT, and so to the label of TEXT. Read the label from
+     * here rather than from [type], which is null until something sets it.
      */
     var messageType: MessageType? = null
         get() = when (this) {
@@ -52,12 +56,12 @@
 
     var messageState: MessageState? = null
     var sendingId: String? = null
-    private val TYPE_TEXT = "text"
-    private val TYPE_GAME = "game"
-    private val TYPE_BATTLE = "battle"
-    private val TYPE_USER_JOINED_GROUP = "userJoinedGroup"
-    private val TYPE_GAME_STORY = "gameStory"
-    private val TYPE_BATTLE_RESULT = "battleResult"
+    private val TYPE_TEXT = MessageType.TEXT.label
+    private val TYPE_GAME = MessageType.GAME.label
+    private val TYPE_BATTLE = MessageType.BATTLE.label
+    private val TYPE_USER_JOINED_GROUP = MessageType.USER_JOINED_GROUP.label
+    private val TYPE_GAME_STORY = MessageType.GAME_STORY.label
+    private val TYPE_BATTLE_RESULT = MessageType.BATTLE_RESULT.label
     @SerializedName("type")
     var type: String? = null
 
@@ -69,8 +73,25 @@
 
     abstract fun getMessageTypeName(): String
 
-    enum class MessageType {
-        TEXT, GAME, BATTLE, USER_JOINED_GROUP, GAME_STORY, BATTLE_RESULT
+    /**
+     * The kinds of message, each with the label that names it in the "type" member of the JSON.
+     * The labels belong to the server's format, so an existing one must not be altered.
+     */
+    enum class MessageType(val label: String) {
+        TEXT("text"),
+        GAME("game"),
+        BATTLE("battle"),
+        USER_JOINED_GROUP("userJoinedGroup"),
+        GAME_STORY("gameStory"),
+        BATTLE_RESULT("battleResult");
+
+        companion object {
+            /**
+             * Returns the type that [label] names, or null when no type has that label. The
+             * comparison is exact, including upper and lower case.
+             */
+            fun fromLabel(label: String?): MessageType? = values().firstOrNull { it.label == label }
+        }
     }
 
     enum class MessageState {
